The first-unique-letter routine on the table holder only copes with lowercase text. Any capital letter indexes outside the 26 counting slots, so mixed-case input such as "aAbc" throws instead of giving an answer. There is no way to say "treat A and a as the same letter", either when calling the routine directly or when the holder runs it over its prefix text during initialisation. I want an opt-in case-insensitive mode for the routine and a matching setting on the holder. The existing behaviour stays the default, so current callers keep the same results and exceptions.

Today `firstUniqueIndex` makes two passes over the string. The first pass increments `counter[c - 97]` for every character. The second pass returns the first position whose count is exactly one. The subtraction of 97 maps 'a' through 'z' onto slots 0 to 25, and nothing else. An uppercase letter gives a negative slot: 'A' gives -32 and 'V' gives -11. The method therefore throws `ArrayIndexOutOfBoundsException` on the first capital it meets. Its javadoc states this limit honestly. Still, it is a real gap: the routine is a general string helper, and a caller with ordinary mixed-case text has to lowercase the string first. Even then the caller would get back an index into a different string than the one they hold, although the positions happen to line up.

What I want is an opt-in flag that folds 'A' to 'Z' onto the same slots as 'a' to 'z'. The index returned must still point into the string as given. I add a two-argument `firstUniqueIndex(String, boolean)` that does the counting. The existing one-argument method becomes a one-line delegation with `false`. That keeps its signature intact for anything that calls it by name. The slot calculation moves into a small private `slotOf(char, boolean)`. Both passes then use the same mapping and cannot drift apart. When the flag is set and the character lies in 'A' to 'Z', it returns `c - 65`. Otherwise it returns `c - 97`, exactly as the old loop did. With the flag off, the new code computes the same slots as before for every input, so results and exceptions are unchanged.

I deliberately do not use `Character.toLowerCase` for the folding. It also folds non-ASCII letters, and a lowered non-ASCII letter would still index out of range. Worse, some characters lower to something that lands inside the 26 slots in surprising ways. An explicit ASCII range check keeps the contract simple: with the flag set, the 52 ASCII letters work and everything else still throws the same exception as today. I also do not make the method skip unknown characters silently. That would change what existing callers see for bad input, and the task is only to widen what counts as a letter when asked.

The holder itself runs the routine in `initState` on `prefixText`, and currently always in the lowercase-only mode. `prefixText` is a public, mutable field. If someone sets it to text with capitals before calling `initState`, the whole initialisation blows up on that line, after the other fields have already been assigned. To let users opt in there too, I add a `prefixIgnoreCase` boolean with a setter, placed next to `prefixText`. `initState` passes it through. A Java boolean field defaults to false, so a freshly constructed holder behaves exactly as it does now. CommandDispatcher's `new TableHolder().initState()` still returns the empty string without throwing. I use a setter rather than a public field because the other option-like state in the class that is not plain data is mostly private. A setter also reads better at a call site than a bare flag assignment.

Some comments have to follow. The javadoc on the one-argument method still says only 'a' to 'z' work. That remains true for that overload, and I add a pointer to the two-argument form. The new method gets its own javadoc stating the folding rule, that the index refers to the original string, and that other characters still throw. The inline comment in `initState` claims the count array stays in range because `prefixText` is all lowercase. That holds for the default value, but I reword it so it mentions that `prefixIgnoreCase` also admits capitals. The class header comment says `initState` runs `firstUniqueIndex` on `prefixText`. I extend it to say that this honours the case setting. The `initState` javadoc gets one sentence saying the prefix check follows `prefixIgnoreCase`.

Two examples. For "aAbc" the present code counts 'a' in slot 0, then reaches 'A' and indexes slot -32, which throws. Calling `firstUniqueIndex("aAbc", true)` gives counts a=2, b=1, c=1. The second pass skips positions 0 and 1 (both count 2) and returns 2. For "Vttetseqrh" the present code throws on the leading 'V'. In case-insensitive mode, 'V' lands in slot 21 with a count of one, so the result is 0, the same answer the lowercase "vttetseqrh" gives today.

Edge cases: the empty string still gives -1 in both modes, because neither loop runs. "aabb" still gives -1. "AaBb" with the flag gives -1, since each letter has count two; without the flag it throws as before. A digit or space throws in both modes. I keep that on purpose rather than letting the flag quietly widen to all characters.

A test should pin down several things. The one-argument method and the two-argument method with `false` agree on lowercase input and both throw on "aA". With `true`, "aAbc" gives 2 and "AaBb" gives -1. With `true`, a non-letter such as "a1" still throws `ArrayIndexOutOfBoundsException`. On the holder, a default instance returns "" from `initState`. An instance with `prefixText` set to "Vttetseqrh" and `setPrefixIgnoreCase(true)` also returns "" instead of throwing.

Nothing else in the class depends on the result, since `initState` still discards the index and returns the empty string. No other field, table or return value is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration-like tables. initState fills the remaining fields in one pass, runs
- * firstUniqueIndex on prefixText, and returns an empty string, which CommandDispatcher passes back
- * to its caller. firstUniqueIndex is a standalone string routine.
+ * firstUniqueIndex on prefixText (folding case when prefixIgnoreCase is set), and returns an empty
+ * string, which CommandDispatcher passes back to its caller. firstUniqueIndex is a standalone
+ * string routine with an optional case-insensitive mode.
  */
 package app.jsbridge;
 
@@ -79,19 +80,45 @@
 
     public String prefixText = "vttetseqrh";
 
+    /** When true, initState checks prefixText with 'A' to 'Z' counted as 'a' to 'z'. */
+    private boolean prefixIgnoreCase;
+
+    public boolean isPrefixIgnoreCase() {
+        return prefixIgnoreCase;
+    }
+
+    public void setPrefixIgnoreCase(boolean prefixIgnoreCase) {
+        this.prefixIgnoreCase = prefixIgnoreCase;
+    }
+
     /**
      * Counts letters in a first pass, then returns the first position whose letter occurs once.
      * For prefixText "vttetseqrh" the counts are v=1, t=3 and e=2, so index 0 is returned. "aabb"
      * and an empty string give -1. Only 'a' to 'z' work; other characters index outside the 26
-     * slots and throw ArrayIndexOutOfBoundsException.
+     * slots and throw ArrayIndexOutOfBoundsException. Use firstUniqueIndex(String, boolean) for
+     * mixed-case text.
      */
     public static int firstUniqueIndex(String s) {
+        return firstUniqueIndex(s, false);
+    }
+
+    /**
+     * Same scan as firstUniqueIndex(String). With ignoreCase set, 'A' to 'Z' are counted together
+     * with 'a' to 'z', so "aAbc" gives 2 and "AaBb" gives -1. The index returned still points into
+     * s as given. Characters outside those ranges throw ArrayIndexOutOfBoundsException as before.
+     */
+    public static int firstUniqueIndex(String s, boolean ignoreCase) {
         int[] counter = new int[26];
-        for (char c : s.toCharArray()) counter[c - 97]++;
+        for (char c : s.toCharArray()) counter[slotOf(c, ignoreCase)]++;
         for (int i = 0; i < s.length(); i++) {
-            if (counter[s.charAt(i) - 97] == 1) return i;
+            if (counter[slotOf(s.charAt(i), ignoreCase)] == 1) return i;
         }
         return -1; // 如果没有，返回-1
+    }
+
+    private static int slotOf(char c, boolean ignoreCase) {
+        if (ignoreCase && c >= 'A' && c <= 'Z') return c - 65;
+        return c - 97;
     }
 
     private String[] wordList = new String[] {
@@ -104,7 +131,8 @@
     };
     /**
      * The fields set here start as null until this runs. Calling it again reassigns them with new
-     * arrays of the same contents.
+     * arrays of the same contents. The prefixText check folds case only when prefixIgnoreCase is
+     * set.
      */
     public String initState() {
         pixelMatrix = new int[][] {
@@ -139,9 +167,9 @@
 
         retryLimit = 428961;
         baseUrl = "miOkMSQOElNSqUOB";
-        // prefixText is all lowercase, so the count array stays in range; the index found is not
-        // kept.
-        firstUniqueIndex(prefixText);
+        // The default prefixText is all lowercase, so the count array stays in range; with
+        // prefixIgnoreCase set, capitals are accepted too. The index found is not kept.
+        firstUniqueIndex(prefixText, prefixIgnoreCase);
         return "";
     }
 }
